The cache tests only ever check one entry at a time. The stamp helper can only write a HotList stamp, so nothing checks that a fresh stamp for one list leaves another list's age alone, or that renewing one list keeps the other's stamp. Titles are checked only one row at a time, and the one-minute-inside boundary is never tried for them. A downloaded list is also never shown going stale once its stamp ages. I would like cases that pin down per-list and per-title freshness, so a reader that mixes entries up fails a test.

Freshness in these tests comes from two readers. Cache.Reader.isPerformListCacheUpdated takes a ListName and looks at a stamp in the update-time table. Cache.Reader.isCacheAtUriUpdated takes a row URI and, for titles, looks at that row's own _datemodified. The stamp helper writes the list stamps, and it is hard-wired to one cache. It deletes contentUriWithCacheName("HotList") and inserts a row with cachename "HotList". So every list stamp the file writes is a HotList stamp.

The only place a second list appears is the end of theHotListReachesThePerformTable. After a download it checks that HotList is fresh and NewsList is not. That shows a download doesn't stamp a list it didn't fetch. It doesn't show that the reader keys its decision on the list it is asked about when both lists have stamps. A reader that took the newest stamp in the table, or the first row it found, would pass every list assertion in the boundary test today. With only one stamp present there is nothing to confuse it with.

Titles have the same blind spot. cachesLastFourHoursAndCompleteVenuesLastUntilReplaced inserts a single title, 101, at exactly four hours old and checks that it is stale. It then sets the stamp to now and checks that it is fresh. One row cannot show that the reader looks at the requested row rather than at some row of the table. The boundary is also only half tested for titles. The list check tries both now - FOUR_HOURS + 60000 (fresh) and now - FOUR_HOURS (stale). The title check tries only the stale side.

So the gap is coverage of "each entry is judged by its own stamp". I want two lists and two titles present at once, with different ages, and assertions that each one answers for itself.

To write two list stamps I need the stamp helper to take the cache name. I'll change stamp(long) into stamp(String cacheName, long time). It deletes contentUriWithCacheName(cacheName) and inserts cachename cacheName with the given _datemodified. Its comment changes too: the delete clears only that cache's earlier stamp, and stamps under other names stay. The two existing calls in the boundary test become stamp("HotList", ...) with the same times, so that test checks exactly what it checked before. I'd rather pass the plain string than the ListName. The provider is already addressed with the string "HotList" here, and the stored cachename is a string column, so the helper stays as literal as the rows it writes.

For titles, the boundary test builds the URI with Uri.withAppendedPath on TitleTableMetadata.ContentUri and inserts the row by hand. A second title would repeat both lines. I'll add a small helper, title(int id, String name, long modified). It inserts the row through values() and returns Uri.withAppendedPath(ContentUri, String.valueOf(id)). The boundary test then reads Uri title = title(101, "La locandiera", now - FOUR_HOURS). That inserts the same row and yields the same URI as before. A local variable named like a method is legal in Java, so nothing else there moves.

The first new case, eachListIsJudgedByItsOwnStamp, starts with no stamps and expects both lists out of date. That matches what the first test already relies on for NewsList, which has no stamp and is reported stale. It then stamps NewsList at now and HotList at now - FOUR_HOURS. NewsList must read fresh and HotList stale. Under today's helper this case can't even be written, because stamp(long) would overwrite HotList both times and never write NewsList. Next it renews HotList at now. Both must read fresh, which proves the delete inside stamp("HotList", ...) left the NewsList row alone. Last, it deletes the NewsList stamp through contentUriWithCacheName("NewsList"). NewsList must turn stale and HotList stay fresh. That uses the provider's per-name delete the same way the helper already does.

The second new case, eachTitleIsJudgedByItsOwnRow, inserts title 101 at now - FOUR_HOURS + 60000 and title 102 at now - FOUR_HOURS. I expect 101 fresh and 102 stale. That is the same boundary the list check draws: one minute inside is fresh, exactly four hours is stale. The existing stale-at-four-hours assertion on 101 supports the second half. The first half is the new claim, and it is what I want pinned down. Then I swap their ages with resolver.update on each URI: 102 gets now and 101 gets now - FOUR_HOURS. The answers must swap too. If the reader ever fell back to a table-wide stamp, at least one of these four assertions would break.

The download test also gets a short extension. After the HotList download it currently stops at checking the two lists' freshness. I'll replace the HotList stamp with one exactly four hours old, through stamp("HotList", System.currentTimeMillis() - FOUR_HOURS). Then HotList must read stale, while the four perform rows stay queryable under contentUriWithListName(ListName.HotList). This ties the download to the stamp machinery. The rows themselves are still there, and only the stamp decides freshness. The sweep is not run in this test, so nothing removes them. One assumption is that the Updater probably stores its stamp under the cache name "HotList", the same name the helper already uses for that list. If it used a different key, the delete in stamp would miss it and the assertion would fail. That would tell me something worth knowing too.

Take the two-list case under the present lines. There is no way to put a fresh NewsList stamp beside a stale HotList one. stamp(now) followed by stamp(now - FOUR_HOURS) leaves a single HotList row at the stale time, and NewsList is never written. Under the new helper, stamp("NewsList", now) and stamp("HotList", now - FOUR_HOURS) leave two rows. isPerformListCacheUpdated(NewsList) should be true and isPerformListCacheUpdated(HotList) false. For titles, today only row 101 exists, and at four hours old it reads false. With the new case, row 101 at four hours minus a minute reads true beside row 102 at four hours, which reads false.

I'm not touching the venue checks. Venue freshness is already judged per row there, through _infocomplete and _datemodified on a single row, and the codes-or-name matching has its own test. I'm also leaving the sweep test alone. Whether the hourly sweep clears update-time stamps isn't something these lines show, and guessing would add a check that might rest on nothing.

The file's header comment says Cache.Reader judges freshness from _datemodified stamps against a four-hour limit. I'll extend it with one sentence: each list has its own stamp under its cache name, and each title row its own _datemodified, so one entry's age never stands in for another's. The rest of that paragraph stays as it is, only re-wrapped.

All calls stay within what the file already uses. Those are the resolver's insert, update, delete and query, values(), the DatabaseMetaData URIs and builders, and the two Cache.Reader methods. There are no new imports, since Uri, ContentValues and the assert methods are already imported. No existing assertion is dropped or loosened. The boundary test makes the same checks, and the download test only gains checks after its existing ones.

@@ -3,8 +3,9 @@
  * an observer that appends each outcome to results: a row count on success or the exception on
  * failure. Tests wait until that list is non-empty before reading it. Cache.Reader judges
  * freshness from _datemodified stamps against a four-hour limit, and the provider's sweep deletes
- * rows past that limit. Rows are written through the shared resolver with values(), and XML
- * replies are also parsed directly.
+ * rows past that limit. Each list has its own stamp under its cache name and each title row its
+ * own _datemodified, so one entry's age never stands in for another's. Rows are written through
+ * the shared resolver with values(), and XML replies are also parsed directly.
  */
 package com.brarivel.vivaticket;
 
@@ -101,6 +102,14 @@
         // Only the list that was downloaded gets a fresh stamp, so NewsList stays out of date.
         assertTrue(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
         assertFalse(Cache.Reader.isPerformListCacheUpdated(ListName.NewsList));
+
+        // Replacing the download's stamp with one exactly four hours old makes the list count as
+        // out of date, while the rows just stored stay in the table until the sweep runs.
+        stamp("HotList", System.currentTimeMillis() - FOUR_HOURS);
+        assertFalse(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
+        Cursor stored = resolver.query(DatabaseMetaData.PerformTableMetadata.contentUriWithListName(ListName.HotList), null, null, null, null);
+        assertEquals(4, stored.getCount());
+        stored.close();
     }
 
     @Test
@@ -117,13 +126,12 @@
         long now = System.currentTimeMillis();
         // One minute inside the limit counts as fresh, while a stamp exactly four hours old does
         // not, so the boundary itself is stale.
-        stamp(now - FOUR_HOURS + 60000);
-        assertTrue(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
-        stamp(now - FOUR_HOURS);
-        assertFalse(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
-
-        Uri title = Uri.withAppendedPath(DatabaseMetaData.TitleTableMetadata.ContentUri, "101");
-        resolver.insert(DatabaseMetaData.TitleTableMetadata.ContentUri, values("_id", 101, "title", "La locandiera", "_datemodified", now - FOUR_HOURS));
+        stamp("HotList", now - FOUR_HOURS + 60000);
+        assertTrue(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
+        stamp("HotList", now - FOUR_HOURS);
+        assertFalse(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
+
+        Uri title = title(101, "La locandiera", now - FOUR_HOURS);
         // A title row is judged by its own _datemodified: four hours old is stale, and resetting
         // it to now makes it fresh.
         assertFalse(Cache.Reader.isCacheAtUriUpdated(title));
@@ -138,6 +146,48 @@
         // The venue is stale even with a current stamp once _infocomplete is 0.
         resolver.update(venue, values("_infocomplete", 0, "_datemodified", now), null, null);
         assertFalse(Cache.Reader.isCacheAtUriUpdated(venue));
+    }
+
+    @Test
+    public void eachListIsJudgedByItsOwnStamp() {
+        long now = System.currentTimeMillis();
+        // With no stamp at all, neither list counts as up to date.
+        assertFalse(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
+        assertFalse(Cache.Reader.isPerformListCacheUpdated(ListName.NewsList));
+
+        // A fresh NewsList stamp lends nothing to HotList, whose own stamp is four hours old.
+        stamp("NewsList", now);
+        stamp("HotList", now - FOUR_HOURS);
+        assertTrue(Cache.Reader.isPerformListCacheUpdated(ListName.NewsList));
+        assertFalse(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
+
+        // Renewing HotList replaces only its own stamp, so NewsList keeps the one it had.
+        stamp("HotList", now);
+        assertTrue(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
+        assertTrue(Cache.Reader.isPerformListCacheUpdated(ListName.NewsList));
+
+        // Deleting the NewsList stamp by its cache name leaves that list out of date and HotList
+        // fresh.
+        resolver.delete(DatabaseMetaData.UpdateTimeTableMetadata.contentUriWithCacheName("NewsList"), null, null);
+        assertFalse(Cache.Reader.isPerformListCacheUpdated(ListName.NewsList));
+        assertTrue(Cache.Reader.isPerformListCacheUpdated(ListName.HotList));
+    }
+
+    @Test
+    public void eachTitleIsJudgedByItsOwnRow() {
+        long now = System.currentTimeMillis();
+        // One minute inside the limit is fresh for a title as it is for a list, and a row exactly
+        // four hours old is stale, even with the other row present in the same table.
+        Uri fresh = title(101, "La locandiera", now - FOUR_HOURS + 60000);
+        Uri stale = title(102, "Il servitore di due padroni", now - FOUR_HOURS);
+        assertTrue(Cache.Reader.isCacheAtUriUpdated(fresh));
+        assertFalse(Cache.Reader.isCacheAtUriUpdated(stale));
+
+        // Swapping the two ages swaps the answers, so each row is read for itself.
+        resolver.update(stale, values("_datemodified", now), null, null);
+        resolver.update(fresh, values("_datemodified", now - FOUR_HOURS), null, null);
+        assertTrue(Cache.Reader.isCacheAtUriUpdated(stale));
+        assertFalse(Cache.Reader.isCacheAtUriUpdated(fresh));
     }
 
     @Test
@@ -212,10 +262,18 @@
         return value;
     }
 
-    private void stamp(long time) {
-        // Deletes any existing HotList stamp first, so the reader sees only the one inserted next.
-        resolver.delete(DatabaseMetaData.UpdateTimeTableMetadata.contentUriWithCacheName("HotList"), null, null);
-        resolver.insert(DatabaseMetaData.UpdateTimeTableMetadata.ContentUri, values("cachename", "HotList", "_datemodified", time));
+    /** Gives the cache called cacheName a single stamp at time, as a download of that list would. */
+    private void stamp(String cacheName, long time) {
+        // Deletes any existing stamp for this cache first, so the reader sees only the one inserted
+        // next; stamps under other cache names are left in place.
+        resolver.delete(DatabaseMetaData.UpdateTimeTableMetadata.contentUriWithCacheName(cacheName), null, null);
+        resolver.insert(DatabaseMetaData.UpdateTimeTableMetadata.ContentUri, values("cachename", cacheName, "_datemodified", time));
+    }
+
+    /** Inserts a title row with the given id, name and stamp, and returns the URI of that row. */
+    private Uri title(int id, String name, long modified) {
+        resolver.insert(DatabaseMetaData.TitleTableMetadata.ContentUri, values("_id", id, "title", name, "_datemodified", modified));
+        return Uri.withAppendedPath(DatabaseMetaData.TitleTableMetadata.ContentUri, String.valueOf(id));
     }
 
     private static ContentValues values(Object... pairs) {
